The test base can only find rows that are already on screen. Asking for a row further down the list fails with "no row … in" followed by whatever happens to be visible, so tests must know a row's position and scroll there by hand first. Nor can a test read every title the list holds, only the visible ones. I want a row asked for by title to be found wherever it sits in the list, scrolled into view as a user would. Tests should also be able to read all the titles the list holds, and the failure message should list them all.

Today `row(title)` walks `list().getChildCount()` children of the RecyclerView and returns the first one for which `shows` finds a text view with that text. A RecyclerView keeps children only for the rows it has laid out, roughly one screen plus a little. So any row beyond the first screen is simply absent from the children and `row` throws. `rows()` has the same horizon: it collects the title of each child, so its list is a view of the screen, not of the data.

One test already works around this. It calls `list().scrollToPosition(24)` before asking for "Bread baking basics", which means the test has to know where that row lands in the results. That position is a detail of the catalog and the sort order, not something the test is about. The main page shows "Videos (40)", forty rows, of which only the first handful are children at any time.

What I want is for `row` to behave like a user looking for a row: check the screen first, and if it is not there, scroll through the list until it appears. Asking for a visible row stays as cheap as it is now, and the workaround above still works because that row is on screen after its explicit scroll, so the new path is never reached.

To scroll I use the list's adapter positions rather than pixel scrolling. `scrollToPosition(position)` asks the layout manager to bring that position on screen and requests a layout. The layout only happens when the main looper runs, so after scrolling I have to wait until the list has settled. `expect` already states what "settled" means: `!list().isLayoutRequested() && !list().hasPendingAdapterUpdates()`. I pull that pair into a private `laidOut()` so that `expect` and the new scrolling share one definition. `expect` then reads as subtitle plus `laidOut()` and waits on exactly the same condition as before.

With the list settled, `findViewHolderForAdapterPosition(position)` gives the view holder for that position, or null if it did not get laid out. A helper `scrollTo(position)` does the scroll, the wait and this lookup, and returns the row view or null. It is protected because a test that knows a position can use it directly, instead of calling `list().scrollToPosition` and hoping the next assertion runs after layout.

The new `row` first tries the on-screen search, now a private `rowOnScreen` that returns null instead of throwing. If that fails, it steps through positions from zero to the adapter's item count, scrolling to each and asking `shows` of the returned row. I considered scrolling a screen at a time and rescanning children, which needs fewer layouts. But then I would have to reason about overlap between screens and about when the end is reached. Stepping by position is exact, and for lists of tens of rows it costs only a few tens of short waits. `waitFor` checks its condition before idling, so positions already on screen still pay one idle after the requested layout, around ten milliseconds each.

The item count comes from a small `count()` that answers zero when there is no list or no adapter yet. I evaluate it on every loop step, not once up front, so a list that grows while we scroll is still walked to its end.

Reading every title is the same walk. `allRows()` scrolls to each position and records that row's title, or an empty string if the holder was missing. It returns the titles in adapter order. Going position by position matters here: collecting screens and dropping duplicates would lose rows that legitimately share a title. The walk leaves the list scrolled to its last row. I say so in the comment rather than trying to restore the previous position, which the base class has no record of.

Reading a title from a row is currently inlined in `rows()`: the row itself if it is a bare TextView (the "Loading…" row), otherwise its `R.id.title` child. I move that into a private static `titleOf(View)` used by both `rows()` and `allRows()`, so the two cannot drift apart. `rows()` keeps its meaning, the titles on screen, and returns the same list it does now.

The failure message of `row` changes from listing `rows()` to listing `allRows()`. After a full scroll, the screen shows only the tail of the list, so listing the visible rows would mislead. For a list that fits on one screen, the two lists are the same.

As an example, take the forty-row main page and ask for the thirtieth title. Today the loop over children never sees it and the test fails with "no row <title> in [first visible titles]". With the change, the screen check misses, the walk scrolls to positions 0, 1, … until the holder at position 29 shows the title, and `row` returns that view, now attached and clickable. Asking for "Bread baking basics" right after `scrollToPosition(24)` returns from the on-screen check exactly as today. Asking for a title the list does not hold walks all forty positions and fails, naming all forty titles.

A test of this should ask for a row well past the first screen without any manual scrolling and click it. It should check that `allRows().size()` equals the count in the subtitle, 40 on the main page, and that `allRows()` begins with what `rows()` showed before the walk. The doc comment on `row` now says it scrolls, and the `expect` comment still holds, since the condition it waits for is unchanged.

@@ -81,19 +81,43 @@
 
     /** Waits until the subtitle is expected and the list shows what came with it. */
     protected void expect(String subtitle) {
-        waitFor(() -> subtitle().equals(subtitle) && !list().isLayoutRequested() && !list().hasPendingAdapterUpdates());
+        waitFor(() -> subtitle().equals(subtitle) && laidOut());
+    }
+
+    /** Whether the list has laid out what its adapter holds. */
+    private boolean laidOut() {
+        return !list().isLayoutRequested() && !list().hasPendingAdapterUpdates();
     }
 
     protected Spinner spinner(int id) {
         return (Spinner) activity.findViewById(id);
     }
 
-    /** The row on screen that shows title. */
+    /** The row that shows title, scrolled on screen as a user does if the list holds it elsewhere. */
     protected View row(String title) {
+        View row = rowOnScreen(title);
+        if (row != null) return row;
+        for (int position = 0; position < count(); position++) {
+            View view = scrollTo(position);
+            if (view != null && shows(view, title)) return view;
+        }
+        throw new AssertionError("no row " + title + " in " + allRows());
+    }
+
+    /** The row on screen that shows title, or null. */
+    private View rowOnScreen(String title) {
         for (int i = 0; i < list().getChildCount(); i++) {
             if (shows(list().getChildAt(i), title)) return list().getChildAt(i);
         }
-        throw new AssertionError("no row " + title + " in " + rows());
+        return null;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row, or null. */
+    protected View scrollTo(int position) {
+        list().scrollToPosition(position);
+        waitFor(this::laidOut);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits until the list shows rows that are not "Loading…". */
@@ -111,9 +135,26 @@
         RecyclerView list = list();
         if (list == null) return titles;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.title));
-            titles.add(title.getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    protected int count() {
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The titles of all the rows the list holds, in order, found by scrolling to each of them; the
+     * list is left scrolled to its last row.
+     */
+    protected List<String> allRows() {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < count(); position++) {
+            View row = scrollTo(position);
+            titles.add(row == null ? "" : titleOf(row));
         }
         return titles;
     }
@@ -144,6 +185,12 @@
         return false;
     }
 
+    /** The title that row shows: the row itself when it is a bare text view such as "Loading…". */
+    private static String titleOf(View row) {
+        TextView title = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.title));
+        return title.getText().toString();
+    }
+
     protected String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
